isValidCardNumber looks as if it checks each card type against its expected length: 16 digits for VISA, 15 for AMEX, and so on. In practice every branch, including the fallback, ends in the same Luhn check. A 13-digit number labelled VISA therefore passes exactly like a 16-digit one. Checkout forms that want to reject numbers of the wrong length for their network have no way to ask for that. Please add an opt-in strict check that enforces these per-type lengths. The current lenient check must give the same answers for every input as it does today.

Today isValidCardNumber returns false when the number is shorter than 12 characters. Otherwise it walks a ladder of branches that pair each card type from getCardType with a length: RUPAY, VISA, MAST, JCB and SODEXO with 16, MAES and SMAE with 12 to 19, DINR with 14 and AMEX with 15. The comment inside admits what the ladder amounts to. A type whose length does not match, or a type with no pairing, reaches the final else, and that branch calls isLuhnValid just like the matching branches do. So the whole method reduces to "at least 12 characters and the Luhn sum is a multiple of 10", and the length pairings never change an answer.

That is the gap. The pairings record real knowledge about each network, but no caller can use it. A payment screen that wants to say "an American Express number has 15 digits" cannot get that answer from this class. It would have to call getCardType itself and copy the same table. The table would then live in two places and could drift apart.

I cannot simply make the existing method strict. The payment post builder calls PayuUtils.isValidCardNumber(cardNumber) after checking that the number is non-null and all digits, and that result decides whether a payment request is built or an error comes back. Tightening it would start rejecting numbers that go through today, such as 13-digit VISA numbers or other lengths the pairings do not list. Some of those may be genuine cards. The lenient answer has to stay exactly as it is for that caller and for the existing tests.

So I will keep isValidCardNumber(String) and add an overload isValidCardNumber(String, boolean strictLength). The one-argument method delegates with strictLength false. The two-argument method keeps the same first step, returning false below 12 characters. Then, only when strictLength is true, it asks a small private helper whether the length fits the type, and it finishes with isLuhnValid as before. A boolean overload is the smallest shape that fits the file, where everything else is a plain static helper. A separate method such as "hasValidLengthForType" would make callers remember to call two things in the right order. It would also let them skip the Luhn step.

The helper, hasExpectedLength(cardType, length), is where the pairings now live, written as a switch on the type string. RUPAY, VISA, MAST, JCB and SODEXO need 16. MAES and SMAE need a length from 12 to 19 inclusive. DINR needs 14 and AMEX needs 15. Every other label returns true. I copy the values exactly from the ladder being replaced so strict mode means what the old code already wrote down. In particular I do not add extra VISA lengths from outside knowledge. If the table later needs widening, it changes in one spot.

The default branch needs thought. The old ladder pairs no length with LASER or UNDEFINED, and those fall to the plain Luhn check. In strict mode I keep that: a type with no known length is judged by Luhn alone. Rejecting UNDEFINED in strict mode would be a different feature, "known networks only", and this task does not ask for it. It would also be surprising that asking for a length check rejects a number whose length the method has no opinion on.

SODEXO is a small oddity. The old ladder compares against it, but whether getCardType can ever return that label still has to be checked; probably it cannot. I keep it in the table anyway. Dropping it would quietly lose a pairing the code already states, and keeping it costs one case label.

Collapsing the ladder into one path does not change the lenient answers. getCardType only reads the string, so calling it once instead of up to nine times changes nothing. It is also called only in strict mode now, which saves the regex work in the default path. A null number still throws from length() before anything else runs, exactly as the first line of the old method did. A non-digit character still reaches isLuhnValid and throws NumberFormatException from Integer.parseInt there, as the comment on isLuhnValid describes. The 12-character floor stays ahead of the strict check, so a short number is rejected by the same test in both modes.

Here are two concrete inputs. Take "4222222222222", thirteen characters, which getCardType should label VISA because it starts with 4. Its Luhn sum is 40: six doubled 2s give 24, and the six undoubled 2s plus the leading 4 give 16. Today the method finds VISA with length 13, fails the VISA branch and every other pairing, reaches the final else and returns true. Under the new lines, isValidCardNumber("4222222222222") still returns true. isValidCardNumber("4222222222222", true) returns false, because hasExpectedLength("VISA", 13) is false and the method stops before the checksum.

Now take "1234567812345670". Its Luhn sum is 60, and its type should come out UNDEFINED because no prefix rule covers a leading 1. Today it returns true. Under the new lines it returns true in both modes, because the default case of the helper accepts any length. A well-formed "378282246310005" with fifteen characters, labelled AMEX, passes in both modes too, since 15 is the AMEX length.

Nothing else in the class has to follow. isValidCvv classifies the number separately and does not look at length. getCardType keeps its branch order and labels. supportedBins is untouched. The class header describes the card checks as one chain ending in the Luhn checksum, so I will add that the strict form first requires the type's expected length. Otherwise the summary would undersell the method. The lenient method gets a one-line comment saying what it checks, because the old comment about pairings falling through no longer applies once the ladder is gone.

For tests, I want the lenient one-argument call pinned on both sides of the new rule. "4222222222222" must stay true, so a later change that makes the default strict gets caught. The strict call should be false for that number, and true for a 16-digit VISA such as "4111111111111111" and for the AMEX number above. One MAES number should sit inside 12 to 19 and pass. An UNDEFINED number such as "1234567812345670" should pass strict mode to lock in the fallback. A number under 12 characters should fail in both modes. A strict case with the right length but a bad checksum should also be false, proving the length check does not replace Luhn.

The existing JCB test for getCardType and the Luhn test on "79927398710" are unaffected. Neither touches isValidCardNumber, and the payment builder keeps calling the one-argument form with the same result. Callers who want the stricter behaviour opt in by passing true. That is the only difference anyone will notice.

@@ -3,8 +3,9 @@
  * need an instance, and the rest are static. The card checks work together: isValidCardNumber and
  * isValidCvv classify the number with getCardType, whose regex order decides overlapping prefixes
  * and which uses the shared supportedBins set to split "SMAE" from "MAES". isValidCardNumber then
- * ends in the Luhn checksum. Other helpers hand-build JSON text, parse yyyy-MM-dd dates, and wrap
- * a code, status and result into a PostData.
+ * ends in the Luhn checksum; its strict form first requires the length that the card type expects.
+ * Other helpers hand-build JSON text, parse yyyy-MM-dd dates, and wrap a code, status and result
+ * into a PostData.
  */
 package com.payu.paymentparamhelper;
 
@@ -172,36 +173,27 @@
     }
 
     public static Boolean isValidCardNumber(String cardNumber) {
+        // Lenient check: at least 12 characters, then the Luhn checksum alone decides.
+        return isValidCardNumber(cardNumber, false);
+    }
+
+    /**
+     * Checks a card number, optionally also requiring the length that its card type expects.
+     * With strictLength false this is the same check as isValidCardNumber(String): at least 12
+     * characters and a passing Luhn checksum. With strictLength true, a number whose type has an
+     * expected length (see hasExpectedLength) must also have that length, so a 13-digit "VISA"
+     * number fails even when its checksum passes. Types with no expected length, such as "LASER"
+     * and "UNDEFINED", are still judged by the Luhn checksum alone.
+     */
+    public static Boolean isValidCardNumber(String cardNumber, boolean strictLength) {
         // check the length;
         if (cardNumber.length() < 12) {
             return false;
-        } else {
-            // Each known type is paired with its expected length. A type whose length doesn't
-            // match, or a type with no pairing, reaches the last branch, which runs the same Luhn
-            // check.
-            if (getCardType(cardNumber).contentEquals("RUPAY") && cardNumber.length() == 16) {
-                return isLuhnValid(cardNumber);
-            } else if (getCardType(cardNumber).contentEquals("VISA") && cardNumber.length() == 16) {
-                return isLuhnValid(cardNumber);
-            } else if (getCardType(cardNumber).contentEquals("MAST") && cardNumber.length() == 16) {
-                return isLuhnValid(cardNumber);
-            } else if ((getCardType(cardNumber).contentEquals("MAES") || getCardType(cardNumber).contentEquals("SMAE")) && (cardNumber.length() >= 12 && cardNumber.length() <= 19)) {
-                return isLuhnValid(cardNumber);
-            } else if (getCardType(cardNumber).contentEquals("DINR") && cardNumber.length() == 14) {
-                return isLuhnValid(cardNumber);
-            } else if (getCardType(cardNumber).contentEquals("AMEX") && cardNumber.length() == 15) {
-                return isLuhnValid(cardNumber);
-            } else {
-
-                if (getCardType(cardNumber).contentEquals("JCB") && cardNumber.length() == 16) {
-                    return isLuhnValid(cardNumber);
-                } else if (getCardType(cardNumber).contentEquals("SODEXO") && cardNumber.length() == 16) {
-                    return isLuhnValid(cardNumber);
-                } else {
-                    return isLuhnValid(cardNumber);
-                }
-            }
-        }
+        }
+        if (strictLength && !hasExpectedLength(getCardType(cardNumber), cardNumber.length())) {
+            return false;
+        }
+        return isLuhnValid(cardNumber);
     }
 
 
@@ -227,6 +219,31 @@
             alternate = !alternate;
         }
         return (sum % 10 == 0);
+    }
+
+    /*
+     * Returns false only when cardType has a known expected length and length differs from it:
+     * 16 for RUPAY, VISA, MAST, JCB and SODEXO, 12 to 19 for MAES and SMAE, 14 for DINR and 15
+     * for AMEX. Any other type, including LASER and UNDEFINED, returns true.
+     */
+    private static boolean hasExpectedLength(String cardType, int length) {
+        switch (cardType) {
+            case "RUPAY":
+            case "VISA":
+            case "MAST":
+            case "JCB":
+            case "SODEXO":
+                return length == 16;
+            case "MAES":
+            case "SMAE":
+                return length >= 12 && length <= 19;
+            case "DINR":
+                return length == 14;
+            case "AMEX":
+                return length == 15;
+            default:
+                return true;
+        }
     }
 
     /*
